The registration tests leave several edge cases open. The code-capturing helper puts the phone number straight into a regular expression, so a number with a leading plus, or any other pattern character, silently finds nothing. When no code is printed, the tests go on and type a null code instead of failing where the cause is. The format check is only tried with a number that is too short, never with one that is too long. Nothing confirms that a refused request leaves the screen unlocked, or that the lock lifts when the countdown runs out.

The helper `smsCode` swaps `System.out` for a byte stream while the get-code tap runs and restores it in a `finally`. It then looks for the first "SMS code for <mobile>: <digits>" line. It builds that pattern by plain concatenation: `Pattern.compile("SMS code for " + mobile + ": (\\d+)")`. Every caller today passes eleven plain digits, so the concatenation happens to be harmless. But the helper is shared: the password-reset tests call `RegisterTest.smsCode("13900000002", ...)` as well. So it is a small piece of test infrastructure, and its contract, stated in its own comment, is "the first line for this mobile".

That contract breaks as soon as the mobile holds a regex metacharacter. Take a number in international form, "+8613700000001", with output "SMS code for +8613700000001: 42". The pattern becomes "SMS code for +8613700000001: (\d+)". The " +" after "for" now means "one or more spaces", and the literal "+" in the text is not matched. So `find()` fails and the helper returns null, although the code is right there. With `Pattern.quote(mobile)` the number is matched as literal text, and the same input gives "42". For the digit-only numbers the tests use now, quoting changes nothing, so every current caller still gets the same string.

The second weakness is how a null result is handled. The helper returns null by design when nothing matches, and I want to keep that, because the other test file relies on the method as it is. The register tests, though, pass the result straight into `type(register, ..., code)` and tap "注册". If the replacement server ever stops printing a code, or prints it in another form, the failure shows up later as a wrong toast or a crash inside `type`. It does not show up where the cause is. An `assertNotNull` right after each capture in this file fixes that for the three captures here: "13700000007", "13700000008" and "13800000001". I am not changing the helper to throw, because that would change what the password-reset caller gets.

Next, the helper itself has no test of its own, though its comments make four promises. Codes for other numbers are ignored. Only the first line for the mobile counts. It returns null with no match. The old stream comes back even if the tap throws. Each of these is easy to pin down with a `Runnable` that just prints. For example, printing a line for "13700000002" with "999999", then two lines for "13700000001" with "123456" and "654321", must give "123456". Printing "nothing sent" must give null. The plus-prefixed number must give "42". A runnable that throws `IllegalStateException("tap failed")` must let that exception through unchanged, and afterwards `System.out` must be the same object as before. That last check needs `assertSame`, and the try/catch needs `fail()`, so both come in as static imports next to the existing assertions, along with `assertNotNull`.

I considered testing the metacharacter case only through the activity, with a plus-prefixed phone typed into the screen. The screen's format check would almost certainly refuse such a number before any code is sent. So the helper has to be exercised directly. A direct test also does not depend on the login flow, which keeps it cheap and exact.

On the screen side, `inputChecksAndRefusals` tries the format check with "1380000000". Its comment calls that ten digits, one short of a full number. The other direction is never tried. A check written as "at least eleven digits", or one that only tests the prefix and a minimum length, would pass every current case. So I add "138000000012", twelve digits, in both places the screen checks format. The get-code button must toast "手机格式错误" for it, and the register table gets a row {"138000000012", "x", "1", "手机格式错误"}. The table's comment lists the order of checks, so I mend it to say that format is tried both with a wrong prefix and with a number that is too long.

A refused get-code request should not start the countdown. The first test shows that a real request turns the button into something like "60s", makes it unclickable, and disables `register_username`. Nothing checks the opposite after a refusal. If the screen locked the field before validating, the user would be stuck with a bad number for a minute. So after the twelve-digit refusal I assert that `register_username` is still enabled and that `register_get_verification` still reads "获取验证码". I read that view into a `TextView getCode` local there, so I can reuse it later in the same test.

The countdown's end is also only implied. The test idles the main looper for sixty seconds and then types "13700000009" into the phone field. The comment says that this works because the countdown unlocks the field. The `type` helper probably sets text whether or not the view is enabled, so that step does not really prove the unlock. I make it explicit. After `idleFor(Duration.ofSeconds(60))` the button must show "获取验证码" again, `isClickable()` must be true, and the phone field must be enabled. The later tap of "获取验证码" for "13800000001" already needs the label back, so the label assertion agrees with how the test goes on. The clickable and enabled checks are the new part.

I leave the other existing checks alone. The ten-digit case, the wrong-prefix row, the wrong-code row, the reuse of a code for another number, the null user for "13700000009", and the refusal and kept password for the already-registered "13800000001" all stay. Every addition only adds an assertion or a case, and none of them loosens one.

The file's header comment describes two tests. With a third one for the helper, I add a sentence that says the helper is checked on its own, with printed lines instead of a tap. Then the summary stays true. I also update the helper's matching comment to say that the number is matched literally.

As for edge cases inside the new helper test, the three printed lines cover "other number first", "first match wins" and "later match ignored" in one call. The null case uses output with no code line at all. I keep the expected exception message "tap failed" in the assertion, so a swallowed or wrapped exception would fail the test. The `assertSame(out, System.out)` runs after all calls, including the throwing one. So a helper that forgot the `finally` would leave the byte stream in place and fail there.

I do not need to guess at server behaviour for any of this. The new screen assertions use only labels, toasts and view states that the file already asserts elsewhere. The helper test uses no server at all. One assumption is that the class's base fixture does not mind a test that starts no activity. That is probably fine, since it only sets things up for each test.

Before and after, then: with "+8613700000001" the current helper returns null and the new one returns "42". With "13700000007" both return the same captured digits, so `newUserRegistersWithTheSentCode` and the password-reset test behave as they do today, and `newUserRegistersWithTheSentCode` now fails earlier and more clearly if no code is printed.

@@ -4,14 +4,19 @@
  * tapped, and parses the code out of that text, so the tests reuse the real code without reading
  * server state. The first test takes the good path: the countdown and the locked phone field, then
  * a successful register. The second runs the refusals in the order the screen checks them, then a
- * code reused for another number and an already-registered phone.
+ * code reused for another number and an already-registered phone. A third test checks smsCode on
+ * its own with printed lines instead of a tap: other numbers, first match, no match, a number with
+ * a regex character, and the restored System.out after a throwing tap.
  */
 package com.fenrilio.qshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +50,10 @@
             System.setOut(out);
         }
         // Only the first "SMS code for <mobile>: <digits>" line for this mobile counts, so codes
-        // printed for other numbers are ignored; with no match the method returns null.
-        Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(new String(sms.toByteArray()));
+        // printed for other numbers are ignored; with no match the method returns null. The mobile is
+        // matched as literal text, so a "+" or other regex character in it stands for itself.
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d+)")
+                .matcher(new String(sms.toByteArray()));
         return code.find() ? code.group(1) : null;
     }
 
@@ -61,12 +68,40 @@
     }
 
     @Test
+    public void smsCodeReadsOnlyTheFirstCodeForTheNumber() {
+        PrintStream out = System.out;
+        // A code for another number comes first and a second code for the same number comes last;
+        // only the first line for the number asked for counts.
+        assertEquals("123456", smsCode("13700000001", () -> {
+            System.out.println("SMS code for 13700000002: 999999");
+            System.out.println("SMS code for 13700000001: 123456");
+            System.out.println("SMS code for 13700000001: 654321");
+        }));
+        assertNull(smsCode("13700000001", () -> System.out.println("nothing sent")));
+        // The plus sign is matched as itself, not read as "one or more spaces".
+        assertEquals("42", smsCode("+8613700000001",
+                () -> System.out.println("SMS code for +8613700000001: 42")));
+        try {
+            smsCode("13700000001", () -> {
+                throw new IllegalStateException("tap failed");
+            });
+            fail("the tap's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("tap failed", e.getMessage());
+        }
+        // Every call, the throwing one included, gives the original stream back.
+        assertSame(out, System.out);
+    }
+
+    @Test
     public void newUserRegistersWithTheSentCode() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         tap(login, "注册");
         RegisterActivity register = next(RegisterActivity.class);
         type(register, "13700000007", "", "");
         String code = smsCode("13700000007", () -> tap(register, "获取验证码"));
+        // Without a printed code the rest would type null, so fail here where the cause is.
+        assertNotNull(code);
         TextView getCode = register.findViewById(R.id.register_get_verification);
         // During the countdown the button shows a number of seconds, such as "60s", and stops
         // taking taps.
@@ -97,12 +132,23 @@
         type(register, "1380000000", "", "");
         tap(register, "获取验证码");
         assertEquals("手机格式错误", toast());
+        // Twelve digits, one past a full number, are refused the same way.
+        type(register, "138000000012", "", "");
+        tap(register, "获取验证码");
+        assertEquals("手机格式错误", toast());
+        // A refused request starts no countdown: the phone stays editable and the button keeps its
+        // label.
+        TextView getCode = register.findViewById(R.id.register_get_verification);
+        assertTrue(register.findViewById(R.id.register_username).isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         // Columns are phone, password, code and expected toast; a case fails one check only, so
-        // the order shows empty phone, format, password, code, then a wrong code.
+        // the order shows empty phone, format (wrong prefix, then too long), password, code, then
+        // a wrong code.
         String[][] cases = {
                 {"", "x", "1", "请输入手机号"},
                 {"23800000001", "x", "1", "手机格式错误"},
+                {"138000000012", "x", "1", "手机格式错误"},
                 {"13800000001", "", "1", "请输入密码"},
                 {"13800000001", "x", "", "请输入验证码"},
                 {"13800000001", "x", "000000x", "验证码错误"}};
@@ -115,9 +161,15 @@
         // A code sent to one number registers no other, once the number can be edited again.
         type(register, "13700000008", "x", "");
         String sent = smsCode("13700000008", () -> tap(register, "获取验证码"));
+        assertNotNull(sent);
         // Sixty seconds of main-looper time run the countdown out, which unlocks the phone field
         // for the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Once the countdown ends the button takes taps again under its own label, and the phone
+        // field is editable.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertTrue(register.findViewById(R.id.register_username).isEnabled());
         type(register, "13700000009", "x", sent);
         tap(register, "注册");
         assertEquals("验证码错误", toast());
@@ -127,6 +179,7 @@
         // A phone that is already registered gets the replacement's refusal.
         type(register, "13800000001", "other", "");
         String code = smsCode("13800000001", () -> tap(register, "获取验证码"));
+        assertNotNull(code);
         type(register, "13800000001", "other", code);
         tap(register, "注册");
         assertEquals("此用户已被注册", toast());
